While the on-screen controls are visible, the remote's media keys (rewind, fast forward, play, pause and play/pause) do nothing in our handler: every one is passed on unconsumed. The same keys work as soon as the controls are hidden, which makes the remote feel broken just when the viewer is looking at the playback UI. With the controls shown, these five keys should act and be consumed exactly as they are with the controls hidden, without marking a key as held. Behaviour with the controls hidden or the screen locked must stay as it is.

The visible-controls map lists menu-style keys, the arrows, centre and Enter, and ends in `else -> false`. Codes 85, 89, 90, 126 and 127 have no entry there, so with the controls shown they fall into that `else` branch and the handler returns false without touching the player. The default map does handle all five: 89 and 90 call `onSeek`, 126 starts playback, 127 pauses, and 85 shares a branch with 62 that calls `onOk`. The cause is therefore simply that the media key code lives in only one of the two maps.

It is possible that something further along, such as a media session, picks up the unconsumed key. I can't rely on that, and it would in any case skip what this handler does for play and pause, namely setting `isPlayingState` and `isPausedState`. Handling the keys here keeps those two states in step with the remote whether the controls are shown or not.

The cheapest approach would be to move the media branches above the visible-controls map so that they run first. That would put them ahead of the locked map as well, and a locked screen would start reacting to the media keys. The header describes the maps as ordered gates, and I want to keep that order. So each of the two maps gets one entry that delegates to a shared function, and the locked map is left alone.

Copying the branches into the visible-controls map is the other obvious option. The play branch alone decides between three cases that use `onPlayerCommand` and a fallback that sets `playWhenReady`, and two copies of that would drift apart. I move the bodies into `handleMediaKey`, which takes the key code, the repeat count and a `hold` flag. Both maps call it with the same list of codes.

The `hold` flag exists because the two situations should differ in one respect. In the default map, 85, 89 and 90 set `keyHeld` to true. That state changes how later presses behave: an arrow press returns false once `keyHeld` is true, and centre or Enter no longer calls `onOk`. The header says that Back is affected as well. If a rewind pressed over the visible controls set `keyHeld`, the viewer would close the controls and find that the next keys behave differently for no apparent reason. So the visible-controls map passes `hold = false` and the default map passes `hold = true`.

I considered letting the function read `controlsShown` itself instead of taking a flag. That is fragile, because `onOk` runs before `keyHeld` is set for code 85, and `onOk` may well show the controls as part of its work. The check would then see the new value and skip `keyHeld` in a case where it is set today. Passing the flag from the map that was already chosen avoids depending on what the callback does.

The interaction counter is a different matter from `keyHeld`. The seek keys and 85 raise it by one in the default map, and I keep that with the controls shown, since a media press is an interaction in either situation. The screen probably uses the counter to restart a timeout, in which case raising it is also what a viewer wants while using the controls. Codes 126 and 127 do not raise the counter today, and they still do not in either map.

Setting `keyHeld` and raising the counter are currently written out in nearly every default-map branch. Since `keyHeld` now has to be optional for some callers, I put the pair into `recordInteraction`, whose `hold` parameter defaults to true, and use it throughout. The arrow branch reads `keyHeld` into `wasHeld` before recording, because recording sets it, and then returns `!wasHeld`. The centre and Enter branch does the same, and it still calls `onOk` before anything is recorded. When `keyHeld` is already true, writing true again changes nothing.

Take code 89 with `repeatCount` 0, the controls shown, `keyHeld` false and the counter at 5. Under the present lines the result is false, `onSeek` is never called and the counter stays at 5. Under the new lines `onSeek` receives the negated result of `computeRetryDelay(0, seekConfig.j())`, the counter becomes 6, `keyHeld` stays false and the key is consumed. With the controls hidden the same press seeks by the same amount, takes the counter to 6, sets `keyHeld` to true and returns true, both before and after.

Take code 126 with the controls shown, an attached player whose `playbackState` is 4 and no error text. Today the handler returns false and both state flags keep their values. Under the new lines `onPlayerCommand` receives `user_media_play`, `isPlayingState` becomes true, `isPausedState` becomes false and the result is true. If the player were in state 3 instead, none of the three cases would match and `playWhenReady` would be set to true directly.

For the play decision I fold the nested `when` into one boolean, because all three matching cases send the same command. The conditions keep their order and meaning: error text present, state 4, or state 1 with a non-blank stream URL, and all of them only when the player exists and is attached. A null player still ends up in the fallback, where the safe call does nothing, and the two state flags are still set afterwards. The class property is a private `val`, so the smart cast works without the local copy.

Code 62 stays out of the shared function even though it shares a branch with 85 today. It is the space key, and on a keyboard it probably activates whatever control has focus, so taking it over while the controls are shown would be a mistake. It keeps its own branch in the default map with the same effect as now. Code 85 with the controls shown calls `onOk`, as it does with them hidden. It still has to be checked on the screen side that `onOk` behaves sensibly when the controls are already up.

The media entry in the visible-controls map does not consult `isAtEdge` or the secondary flag, unlike the navigation keys next to it. Those conditions concern navigation, and a rewind or pause press does not move focus. According to the header, actions other than key down are dropped before the maps, so the key-up of a media key is still passed on. That matches what happens with the controls hidden, and I leave it alone.

A test should drive each of the five codes with the controls shown and check that the result is true, that the right callback or player call happens, and that `keyHeld` keeps its earlier value. It should check that the counter rises by one for 85, 89 and 90 and not at all for 126 and 127. It should repeat the codes with the controls hidden to pin `keyHeld` turning true for 85, 89 and 90, preferably with an `onOk` that sets `controlsShown`. Two successive arrow presses from an unheld state should return true and then false, with the counter up by two, and a media key on a locked screen should still leave the player alone.

@@ -5,6 +5,8 @@
  * Back/Escape, the visible-controls map, the locked map and finally the default map. keyHeld and
  * interactionCounter are shared with the screen. Most default-map keys set keyHeld and raise the
  * counter by one, and keyHeld then changes how later Back, arrow and centre presses behave.
+ * The media keys act alike in the visible-controls and default maps, except that they leave keyHeld
+ * alone while the controls are shown.
  */
 package app.playback
 
@@ -36,6 +38,12 @@
     private val isPausedState: MutableState<Boolean>,
     private val seekConfig: k0.d1_2
 ) : (KeyEvent) -> Boolean {
+
+    // Raises the shared interaction counter by one and, when hold is true, marks a key as held.
+    private fun recordInteraction(hold: Boolean = true) {
+        if (hold) keyHeld.value = true
+        setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
@@ -70,6 +78,10 @@
                 // Up, down, centre and enter are consumed only when not at the edge and the
                 // secondary flag is set; otherwise they pass through.
                 19, 20, 23, 66 -> !isAtEdge.value && FlagChecks.isSecondaryFlagSet()
+                // Media keys work with the controls shown too, but do not set keyHeld, so later
+                // Back, arrow and centre presses are not affected by them.
+                85, 89, 90, 126, 127 ->
+                    handleMediaKey(event.keyCode, event.repeatCount, hold = false)
                 else -> false
             }
         }
@@ -99,101 +111,85 @@
             }
             82 -> { onCenter.invoke(); true }
             175 -> {
-                keyHeld.value = true
                 controlsShown.value = true
-                setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
+                recordInteraction()
                 true
             }
-            89 -> {
+            85, 89, 90, 126, 127 -> handleMediaKey(event.keyCode, event.repeatCount, hold = true)
+            19, 20, 21, 22 -> {
+                // The first arrow press only marks the key as held and is consumed; once held,
+                // arrows return false so focus navigation can move.
+                val wasHeld = keyHeld.value
+                recordInteraction()
+                !wasHeld
+            }
+            62 -> {
+                onOk.invoke()
+                recordInteraction()
+                true
+            }
+            23, 66 -> {
+                // Centre and Enter call onOk only when nothing is held and pass through when held,
+                // unlike 62 and 85, which always call onOk.
+                val wasHeld = keyHeld.value
+                if (!wasHeld) onOk.invoke()
+                recordInteraction()
+                !wasHeld
+            }
+            else -> {
+                // Unlisted keys set the held state and bump the counter at most once, and are
+                // never consumed.
+                if (!keyHeld.value) recordInteraction()
+                false
+            }
+        }
+    }
+
+    // Media keys, shared by the visible-controls and default maps. hold says whether play/pause
+    // and the seek keys also set keyHeld; play and pause never do.
+    private fun handleMediaKey(keyCode: Int, repeatCount: Int, hold: Boolean): Boolean {
+        when (keyCode) {
+            85 -> {
+                onOk.invoke()
+                recordInteraction(hold)
+            }
+            89, 90 -> {
                 // Codes 89 and 90 seek by the same amount in opposite directions; the amount
                 // depends on repeatCount, which is 0 on the first press and rises while the key
                 // auto-repeats.
-                onSeek.invoke(-computeRetryDelay(event.repeatCount, seekConfig.j()))
-                keyHeld.value = true
-                setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                true
+                val step = computeRetryDelay(repeatCount, seekConfig.j())
+                onSeek.invoke(if (keyCode == 89) -step else step)
+                recordInteraction(hold)
             }
-            90 -> {
-                onSeek.invoke(computeRetryDelay(event.repeatCount, seekConfig.j()))
-                keyHeld.value = true
-                setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                true
-            }
-            // Media play: goes through the player command after an error, at the end, or when idle with a stream URL
             126 -> {
-                val player = this.player
-                // handled is true only when the player exists, is attached and one of the three
-                // cases matches; otherwise playWhenReady is set directly, which does nothing when
-                // player is null.
-                val handled = player != null && playerAttached && run {
-                    when {
-                        errorText.value != null -> {
-                            onPlayerCommand.invoke("user_media_play")
-                            true
-                        }
-                        player.playbackState == 4 -> {
-                            onPlayerCommand.invoke("user_media_play")
-                            true
-                        }
-                        player.playbackState == 1 && !streamUrlState.value.isNullOrBlank() -> {
-                            onPlayerCommand.invoke("user_media_play")
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                if (!handled) player?.playWhenReady = true
+                startPlayback()
                 isPlayingState.value = true
                 // Play clears the paused state that pause sets.
                 isPausedState.value = false
-                true
             }
             127 -> {
                 player?.pause()
                 isPlayingState.value = false
                 isPausedState.value = true
-                true
             }
-            19, 20, 21, 22 -> {
-                // The first arrow press only marks the key as held and is consumed; once held,
-                // arrows return false so focus navigation can move.
-                if (!keyHeld.value) {
-                    keyHeld.value = true
-                    setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                    true
-                } else {
-                    setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                    false
-                }
-            }
-            62, 85 -> {
-                onOk.invoke()
-                if (!keyHeld.value) keyHeld.value = true
-                setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                true
-            }
-            23, 66 -> {
-                // Centre and Enter call onOk only when nothing is held and pass through when held,
-                // unlike 62 and 85, which always call onOk.
-                if (keyHeld.value) {
-                    setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                    false
-                } else {
-                    onOk.invoke()
-                    keyHeld.value = true
-                    setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                    true
-                }
-            }
-            else -> {
-                // Unlisted keys set the held state and bump the counter at most once, and are
-                // never consumed.
-                if (!keyHeld.value) {
-                    keyHeld.value = true
-                    setResizeModeIndex(interactionCounter, interactionCounter.value + 1)
-                }
-                false
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    // An attached player goes through the player command after an error, at the end, or when idle
+    // with a stream URL; otherwise playWhenReady is set directly, which does nothing when player
+    // is null.
+    private fun startPlayback() {
+        val needsCommand = player != null && playerAttached && (
+            errorText.value != null ||
+                player.playbackState == 4 ||
+                (player.playbackState == 1 && !streamUrlState.value.isNullOrBlank())
+            )
+        if (needsCommand) {
+            onPlayerCommand.invoke("user_media_play")
+        } else {
+            player?.playWhenReady = true
         }
     }
 }
